The post sort row binding can only be made by inflating a fresh copy of list_item_result_post_sort, and that copy is never attached to its parent. Code that already holds an inflated row, such as a pre-inflated list row or an included layout, has no way to wrap it and has to repeat the view lookups and the variant tag by hand. Code that wants the row added to its parent straight away has to add it separately. Provide both: wrap an existing row with the same checks and error message, and optionally attach a newly inflated row. The current inflate call must keep working unchanged.

Today the only static way into this binding is inflate(LayoutInflater, ViewGroup). It inflates list_item_result_post_sort with attachToParent set to false. It then looks up image_view, linear_count_container and text_view_count in that order through ViewFinder.findViewByIdRecursive. If one is missing it throws a NullPointerException that names the resource of the first missing id. On success it builds the binding through the first constructor with the literal variant 10. The inflating and the looking up live in one method, so nothing can reuse the lookup on a view that was produced some other way.

That is the gap. Any caller holding an already inflated row cannot get a variant 10 binding without copying the three lookups, the FrameLayout cast and the magic number 10. A copy like that drifts easily. It could use a different lookup order or a different error text, or forget that the arguments must be cast to View and Object so the first constructor is chosen and not the ViewGroup overload that swaps textViewCount and linearCountContainer. The inner comment on inflate spells that trap out, which is another reason to keep exactly one place that builds this variant.

The second gap is attachment. inflate always passes false, so a caller that wants the row inside parent must call addView itself. The obvious shortcut of passing true to LayoutInflater.inflate does not work here, because with true the inflater returns the parent, not the inflated row. The FrameLayout cast and the lookups would then run against the wrong view.

My plan is to split inflate. A new static bind(View root) takes over the three lookups, the error path and the construction. It keeps the same lookup order, the same getResourceName message and the same (View) (FrameLayout) root cast at the same point. inflate(LayoutInflater, ViewGroup, boolean attachToParent) always inflates with false, calls bind on the result, and only then calls parent.addView(root) when attachToParent is true. The existing two-argument inflate becomes a one-line delegation with false, so StoryHistoryAdapter, HistoryMediaAdapter and anything else that calls it today gets exactly what it got before.

Putting addView after bind is deliberate. If a required view is missing, the NullPointerException is thrown before the parent is touched, so a broken layout never leaves a half-bound row in the parent's children. The inflation still passes parent as the root argument, so the row still gets layout params generated from the parent, as it does now.

I also want the value 10 to have a name, because it is now stamped by a public entry point that can wrap views from anywhere. A public static final int next to the variant field documents that inflate and bind share the same tag. The return in bind uses it in place of the literal. The value stays 10, so any caller comparing variant against 10 still sees the same number.

I considered adding bind as a fourth constructor instead of a static method. Every constructor here takes already resolved child views, and the ViewGroup and View overloads are already easy to confuse. Another constructor taking a single View would only add to that, and it could not carry the missing-view check cleanly. A static factory matches inflate, keeps the constructors as they are, and reads the same way for callers. I also considered checking in bind that root is a FrameLayout and throwing an IllegalArgumentException. That would change the failure type compared with what inflate produces now, so bind keeps the plain cast and the ClassCastException it gives.

Two examples make the behaviour concrete. Take a row built from list_item_result_post_sort, with a FrameLayout root containing all three ids. Today inflate(inflater, parent) returns a binding with variant 10, layoutRoot set to that FrameLayout, and the row not in parent. After the split the same call returns the same binding, and parent's child count is unchanged. inflate(inflater, parent, true) returns an equivalent binding, and parent's child count goes up by one with the new row as the last child. bind(existingRow) returns a variant 10 binding whose layoutRoot is existingRow itself, and no new view is created.

For the failure case, take a FrameLayout that has image_view and linear_count_container but no text_view_count. Today that can only arise through inflate, which throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_view_count. Under bind the same view gives the same exception and the same message, because the viewId bookkeeping moves over unchanged. Under inflate with attachToParent true, the exception is thrown and parent gets no new child.

One edge case stays with the caller. inflate with attachToParent true and a null parent fails with a NullPointerException from addView. That is the usual contract for attaching, and the javadoc says the row is added to parent, so I am not adding a separate guard. bind on a root that is not a FrameLayout fails with ClassCastException once the three children are found, exactly as inflate would.

Several comments have to follow. The class header says only inflate handles the layout and tags it 10, so it should mention bind and the attach option. The getRoot javadoc says getFrameRoot is the right accessor for the FrameLayout root "that inflate builds"; that now covers bind too. The getFrameRoot note can say that rows from either factory carry a FrameLayout root. The old inflate javadoc's lookup description moves to bind, and the inflate overloads describe inflating and attaching.

A test should pin down a few things. bind on a correctly shaped FrameLayout yields variant 10, the same root instance, and the ImageView, FrameLayout and TextView in imageView, linearCountContainer and textViewCount respectively, not swapped. bind with each id removed in turn should report the first missing one. inflate with true should add exactly one child to the parent, the returned binding's layoutRoot should be that child and not the parent, and a missing view should leave the parent's child count unchanged. The two-argument inflate should still leave the parent empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row layout whose child views are kept in loosely typed final fields, with an int variant
- * recording which constructor or layout produced them. inflate handles list_item_result_post_sort
- * and tags it as variant 10. The other constructors either fix a variant or take one from the
- * caller. The two root accessors cast the same layoutRoot field to FrameLayout or to
+ * recording which constructor or layout produced them. inflate and bind handle
+ * list_item_result_post_sort and tag it as variant 10: inflate creates a new row and can attach it
+ * to its parent, bind wraps a row that is already inflated. The other constructors either fix a
+ * variant or take one from the caller. The two root accessors cast the same layoutRoot field to FrameLayout or to
  * ConstraintLayout, so a caller must use the accessor that matches the layout actually stored.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import com.symero.planyourgramScheduler.R;
 
 public final class PostSortBinding implements j5.a {
+    /** Variant recorded for list_item_result_post_sort rows, whether inflated or bound. */
+    public static final int VARIANT_POST_SORT_ITEM = 10;
+
     // Identifies which layout this binding was created for.
     public final int variant;
     public final View layoutRoot;
@@ -42,12 +46,33 @@
     }
 
     /**
-     * Inflates without attaching to the parent, then requires image_view, linear_count_container
-     * and text_view_count in that order; the first one missing is named in the thrown
-     * NullPointerException.
+     * Inflates list_item_result_post_sort without attaching it to the parent and binds it as bind
+     * does.
      */
     public static PostSortBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates list_item_result_post_sort with layout params from the parent and binds it as bind
+     * does. When attachToParent is true the new row is added to parent only after its views are
+     * found, so a missing view leaves parent untouched.
+     */
+    public static PostSortBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.list_item_result_post_sort, parent, false);
+        PostSortBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a list_item_result_post_sort row that is already inflated. Requires image_view,
+     * linear_count_container and text_view_count in that order; the first one missing is named in
+     * the thrown NullPointerException. The root is cast to FrameLayout, as in that layout.
+     */
+    public static PostSortBinding bind(View root) {
         int viewId = R.id.image_view;
         ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(viewId, root);
         if (imageView != null) {
@@ -61,7 +86,7 @@
                     // constructor. The second overload needs a ViewGroup first and takes
                     // textViewCount before linearCountContainer, so choosing it would swap those
                     // two fields.
-                    return new PostSortBinding((View) (FrameLayout) root, (Object) imageView, (View) linearCountContainer, (View) textViewCount, 10);
+                    return new PostSortBinding((View) (FrameLayout) root, (Object) imageView, (View) linearCountContainer, (View) textViewCount, VARIANT_POST_SORT_ITEM);
                 }
             }
         }
@@ -71,7 +96,8 @@
 
     /**
      * Both branches cast layoutRoot, so the variant does not change the result; a root that is not
-     * a FrameLayout makes the cast throw ClassCastException.
+     * a FrameLayout makes the cast throw ClassCastException. Rows from inflate or bind always carry
+     * a FrameLayout root.
      */
     public final FrameLayout getFrameRoot() {
         int variant = this.variant;
@@ -86,7 +112,7 @@
 
     /**
      * Every branch casts layoutRoot to ConstraintLayout whatever the variant. For the FrameLayout
-     * root that inflate builds, getFrameRoot is the accessor whose cast succeeds.
+     * root that inflate and bind build, getFrameRoot is the accessor whose cast succeeds.
      */
     public final ConstraintLayout getRoot() {
         int variant = this.variant;
